Every time the live show tab is resumed, for example after closing a show opened from the list, the list falls back to its first page. Someone who has paged down several times loses those rows and has to pull up again to find their place. A resume should still bring fresh data, but for all the pages already loaded, with the old rows staying on screen until the new ones are complete. If a page request fails, the list and the paging position should stay as they were. Pull-down should still start over from page 1.

The resume hook sets currentPage to 1 and calls visitInternet, and the response handler treats page 1 as a replacement for the whole list. That is right for a pull-down, where the reader asks for a fresh start. It is wrong for a resume, which nobody asked for: it also happens when the reader merely comes back from a show. The rows of page 2 and later vanish and the paging begins again.

Take a list with totalPage 5 where the reader has pulled up twice, so the rows of pages 1, 2 and 3 are shown. Under the present lines a resume sends pageNow 1 and setDataList receives only those rows. With the new behaviour the same resume asks for pages 1, 2 and 3 in turn, and setDataList receives all three together. The next pull-up then asks for page 4, just as it would have before the reader left.

The simplest remedy would be to skip the request on resume when there are rows already. I reject that because each row shows whether a show is live and how many people are watching, and those go stale. The present code reloads on every resume and I want to keep that freshness. The other shortcut, one larger request covering several pages, would need a page-size parameter, and the only parameter put into the map is pageNow. So I repeat the existing page request and leave the server contract alone.

To do this the fragment has to know which page is really in the list. currentPage cannot say, because it moves before the request goes out. I add loadedPage, which changes only when rows reach the adapter. A reload then has its own last page and a buffer of gathered rows, and a non-null buffer is what tells a running reload from an ordinary pull-up. Pull-down becomes a reload whose last page is 1, so both paths share one routine and pull-down keeps its present meaning.

The gathered rows go to the adapter in one call at the end. Replacing the list with page 1 and then appending the rest would be less code, but the list would shrink for a moment and the scroll position would be lost, which is the very thing to avoid. With one replacement of about the same length, the list widget probably holds its position by itself. That depends on how the adapter announces new data, so it still has to be checked on a device.

The number of pages can shrink while the reader is away. Page 1 of a reload sets totalPage, and the reload stops at whichever comes first, its own last page or the new total. If three pages were loaded and the server now reports two, only pages 1 and 2 are requested and loadedPage becomes 2. If page 1 comes back empty with nothing after it, the buffer stays empty and the panel held in llRequestFail replaces the list, as it does today.

Failure needs more care than the present code gives it. onError lowers currentPage by one, which suits a failed pull-up but not a failed reload. With three pages shown, a pull-down that fails leaves currentPage at 1, so the next pull-up asks for page 2 and appends rows already there. Going back to loadedPage gives 3 in that case, and the next pull-up asks for page 4.

There is a related gap when the server answers with a business code other than "10", or with no usable answer at all. Those branches return without touching currentPage. If page 4 of 5 is refused that way, the counter stays at 4, the next pull-up asks for page 5, and page 4 is silently missing. Since a reload has to be abandoned on those answers anyway, I route all failures through one small method that drops the buffer, restores the counter and stops the spinner. The server's message is still shown when there is one.

Several requests in a row also make overlap more likely, and the present handler judges an answer by the value currentPage has when it arrives. If a pull-up for page 3 is pending when a resume sets the counter to 1, the rows of page 3 replace the whole list as though they were page 1. I give each request a number and ignore any answer that does not belong to the latest one. An ignored answer leaves the spinner alone, because the newer request will stop it.

A pull-up can arrive while a reload is still running. Starting a separate request would cancel the reload, and refusing the gesture would feel broken. I let the reload run one page further instead: a reload of pages 1 to 3 becomes 1 to 4, and the footer stops when everything is in. The check against totalPage comes first and uses the reload's last page, so the toast about there being no more data still appears at the end of the list. This relies on every request ending in one of the two callbacks, which the spinner already relies on today.

Outside a reload, the pull-up asks for loadedPage plus one instead of incrementing the counter. The two are equal in the normal case. They differ if a second pull-up slips in while the first is pending: since older answers are now ignored, incrementing would skip a page, whereas this asks for the missing page again. Before any successful load totalPage is 1 and the restored counter is never below 1, so a pull-up there still ends in the toast.

Chaining requests brings one new danger. Until now a request starts from a gesture or a resume, when the fragment is surely attached. The follow-up pages start from a callback, which may run after the reader has left, when getContext could be null. So a reload continues only while the fragment is resumed, and is otherwise abandoned with the old rows in place. Nothing is lost, because the next resume starts a new one.

The cost is one request per loaded page on each resume. I accept that without a cap, because a cap would bring back the lost place for exactly the readers who scrolled furthest. The requests run one after another, never in parallel, and the old list stays usable in the meantime. Rows may still shift between pages if the server's list changes during the run, but ordinary pull-ups share that weakness. AdviserFragment creates this fragment with the plain constructor, and that stays valid.

A test should pin down the order of pageNow values and what the adapter receives. With three pages loaded, a resume should send 1, 2, 3 and replace the rows once. A failure on page 2 of that run should leave the rows untouched and make the next pull-up ask for page 4. A late answer from a superseded request should change nothing, a reported total of 2 should end the run after page 2, and a pull-down should still send only page 1.

@@ -1,9 +1,12 @@
 /*
  * Lists live shows page by page, with a signed POST to app/textLive/list for each page. Pull-down
- * and every resume ask for page 1, which replaces the list, sets totalPage and switches between
- * the list and the empty view. Pull-up asks for the next page, which is appended, and stops with a
- * toast once totalPage is reached. A failed request moves the page counter back. A ToTopBean event
- * scrolls the list to the top, and tapping a row opens LivingActivity with that row's ids.
+ * asks for page 1, which replaces the list, sets totalPage and switches between the list and the
+ * empty view. Every resume does the same with all pages already in the list, one after another,
+ * and replaces the list only once the last of them is in, so the reader keeps the place. Pull-up
+ * asks for the next page, which is appended, and stops with a toast once totalPage is reached. A
+ * failed request leaves the list alone and moves the page counter back to the last page in it. A
+ * ToTopBean event scrolls the list to the top, and tapping a row opens LivingActivity with that
+ * row's ids.
  */
 package com.rentetia.douniu.view.fragment;
 
@@ -29,6 +32,7 @@
 import com.rentetia.douniu.view.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 import com.rentetia.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,22 @@
      * page 1.
      */
     private int totalPage = 1;
+    /**
+     * The last page whose rows are in the list, 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page a running reload ends with; it has no meaning while reloadedRows is null.
+     */
+    private int reloadLastPage = 1;
+    /**
+     * The rows a running reload has gathered so far, null when no reload is running.
+     */
+    private ArrayList<LivingShowListBean.History> reloadedRows;
+    /**
+     * Counts the requests, so that an answer to an older one can be told apart and ignored.
+     */
+    private int requestNumber = 0;
 
     @Override
     public View initViewOnCreateView(LayoutInflater inflater) {
@@ -152,67 +172,126 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
-                currentPage = 1;
-                visitInternet();
+                // A pull-down starts over, so only page 1 is left in the list afterwards.
+                reloadPages(1);
             }
 
             @Override
             public void onLoadMore() {
-                // With totalPage 3 and currentPage 3, no request is sent, and the footer must be
+                // With totalPage 3 and lastPage 3, no request is sent, and the footer must be
                 // stopped here or it would keep spinning.
-                if (currentPage >= totalPage) {
+                int lastPage = reloadedRows != null ? reloadLastPage : currentPage;
+                if (lastPage >= totalPage) {
                     ToastUtils.toastMessage("没有更多数据了");
                     mRecyclerView.setPullLoadMoreCompleted();
                     return;
                 }
-                // The counter moves before the request; onError moves it back if the request
-                // fails.
+                // A running reload simply goes one page further; the footer stops when it ends.
+                if (reloadedRows != null) {
+                    reloadLastPage++;
+                    return;
+                }
+                // The counter moves before the request; giveUpRequest moves it back if the
+                // request fails.
+                currentPage = loadedPage + 1;
+                visitInternet();
+            }
+        });
+    }
+
+    @Override
+    public void initDataOnResume() {
+        super.initDataOnResume();
+        // Every resume reloads all pages in the list, e.g. pages 1 to 3 after two pull-ups, and
+        // just page 1 when nothing has been loaded yet.
+        reloadPages(Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Asks for the pages from 1 to lastPage one after another. The shown rows stay until the last
+     * of these pages has arrived.
+     */
+    private void reloadPages(int lastPage) {
+        currentPage = 1;
+        reloadLastPage = lastPage;
+        reloadedRows = new ArrayList<>();
+        visitInternet();
+    }
+
+    /**
+     * Takes one page of a running reload, then asks for the next one or shows the gathered rows.
+     */
+    private void addReloadedPage(LivingShowListBean information) {
+        if (currentPage == 1) {
+            totalPage = information.pageTotal;
+        }
+        if (information.histories != null) {
+            reloadedRows.addAll(information.histories);
+        }
+        // There may be fewer pages than before, so the new totalPage can end the reload early.
+        if (currentPage < reloadLastPage && currentPage < totalPage) {
+            // This runs in a callback, when the fragment may already be paused or detached; the
+            // next resume starts a new reload anyway.
+            if (isResumed()) {
                 currentPage++;
                 visitInternet();
-            }
-        });
-    }
-
-    @Override
-    public void initDataOnResume() {
-        super.initDataOnResume();
-        // Every resume reloads from page 1 and replaces whatever was shown.
-        currentPage = 1;
-        visitInternet();
+            } else {
+                giveUpRequest();
+            }
+            return;
+        }
+        ArrayList<LivingShowListBean.History> rows = reloadedRows;
+        reloadedRows = null;
+        loadedPage = currentPage;
+        mRecyclerView.setPullLoadMoreCompleted();
+        // An empty result hides the list and shows llRequestFail.
+        boolean empty = rows.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llRequestFail.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setDataList(rows);
+    }
+
+    /**
+     * Ends a failed pull-up or reload. The list keeps its rows and the counter goes back to the
+     * last page in it, e.g. a failed page 3 leaves currentPage at 2; it never goes below 1.
+     */
+    private void giveUpRequest() {
+        reloadedRows = null;
+        currentPage = Math.max(loadedPage, 1);
+        mRecyclerView.setPullLoadMoreCompleted();
     }
 
     private void visitInternet() {
+        final int number = ++requestNumber;
         Map<String, String> map = new HashMap<>();
         map.put("pageNow", currentPage + "");
         new BaseInternetRequestNew(getContext(), new BaseInternetRequestNew.HttpUtilsListenerNew<LivingShowListBean>() {
             @Override
             public void onResponse(LivingShowListBean information, int id) {
-                // Stopping the spinner first ensures it ends on every outcome, including the early
-                // returns below.
-                mRecyclerView.setPullLoadMoreCompleted();
+                // Only the answer to the latest request counts, e.g. a page 3 that arrives after a
+                // resume has started over is dropped. The newer request stops the spinner.
+                if (number != requestNumber) {
+                    return;
+                }
                 if (information == null || information.businessCode == null) {
+                    giveUpRequest();
                     return;
                 }
                 // Only business code "10" counts as success; any other code shows the server
                 // message when there is one and leaves the list unchanged.
                 if (!information.businessCode.equals("10")) {
+                    giveUpRequest();
                     if (!TextUtils.isEmpty(information.businessMessage)) {
                         ToastUtils.toastMessage(information.businessMessage);
                     }
                     return;
                 }
-                // Page 1 sets totalPage and chooses the view, e.g. an empty or null list hides the
-                // list and shows llRequestFail.
-                if (currentPage == 1) {
-                    totalPage = information.pageTotal;
-                    boolean empty = information.histories == null || information.histories.size() == 0;
-                    mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    llRequestFail.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    adapter.setDataList(information.histories);
+                if (reloadedRows != null) {
+                    addReloadedPage(information);
                 } else {
-                    // Later pages are appended, and totalPage keeps the value from page 1.
+                    // A pulled-up page is appended, and totalPage keeps the value from page 1.
+                    loadedPage = currentPage;
+                    mRecyclerView.setPullLoadMoreCompleted();
                     adapter.addDataList(information.histories);
                 }
             }
@@ -224,12 +303,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Going back one page makes the next pull-up request the same page again, e.g. a
-                // failed page 3 leaves currentPage at 2; a failure on page 1 leaves it at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                mRecyclerView.setPullLoadMoreCompleted();
+                // The failure of an older request must not disturb the one that replaced it.
+                if (number == requestNumber) {
+                    giveUpRequest();
+                }
             }
         }).postSign("app/textLive/list", true, map, LivingShowListBean.class);
     }
